A gap-fill task can hold a long comma-separated station list, especially for regional stations. Today every station in the task goes into one CIMISS request. If that request fails, or storing its rows fails, nothing is kept and the whole task goes back to flag '0', even when most stations were fine.

A task should instead be fetched and stored in bounded groups of stations. A group that fails should keep only its own stations pending, and the narrowed task should list the remaining codes cleanly and in their original order.

Today realTimeHourData builds a single params string for the whole task. The staIds value is the raw fstationStr, and one callAPI_to_serializedStr call fetches every station at once. Any failure leaves cimissData empty. That covers an exception in the web-service call, a reply element whose returnCode differs from ReturnCode.SUCCESS, or a JSON parse error. The else branch then sets the task back to flag '0'. When rows do arrive, addDataBL stores them all in one go. If that throws, the catch sets the task back to '0' with its original station list, so the whole task is retried from scratch.

The weakness is that success is all-or-nothing across the task. A regional task can list many stations, and they all travel in one GET-style parameter string. That request is probably the likeliest to time out or be rejected, and a single bad reply costs the data for every station. The narrowing step, stationNotDataRecord, already knows how to keep a task alive with only its missing stations. It just never gets the chance when the single request or single store fails.

The fix is to split the task's stations into batches of at most a fixed size. I pick 100 and keep it in a private constant. I request and store each batch on its own and remember which station codes were actually stored. After the loop, stationNotDataRecord narrows the task to the codes that were not stored. A batch that fails to fetch or store simply leaves its stations in the narrowed list, which is the same outcome the method already gives for a station that returned no rows. I only fall back to resetting the whole task when no batch stored anything, or when the narrowing update itself throws.

I considered keeping one request and only making storage per-station. That does nothing for the request side, which is where a long station list hurts most. I also considered reading a batch size from tbl_base_cimiss. That would put a new column on stored configuration that other deployments may not have. A constant keeps the setting inside the code, where the request format already lives.

The fetch logic moves almost unchanged into a helper that takes one batch's staIds and the task's time range. That covers the params string, the static WebsUtil assignments, the bracket wrapping, the returnCode check and the 8-hour shift of Datetime. The helper returns the parsed rows. It returns an empty list when the request fails or a returnCode is wrong, and it keeps the original log text. The comment that says an empty result resets the task becomes false, so it now says the batch's stations stay in the task. The two identical flag-'0' statements collapse into one small reset method. The SQL text is byte for byte the old one, so the WHERE clause on ftype, insertTime and fstationTime is unchanged.

To batch consistently I need one way to turn fstationStr into codes. The new splitter splits on commas, trims each entry, drops empty entries and keeps only the first occurrence of a code. It uses a LinkedHashSet, so the original order survives. That needs the LinkedHashSet import. The batch builder cuts that list into subList views of at most 100, and each batch is joined back with StringUtils.join over its array, which commons-lang already provides.

stationNotDataRecord changes to match. It used to take the raw rows and compare trimmed Station_Id_C values against untrimmed split entries. Its own comment warned that a code with surrounding spaces would never match. Now it receives the set of trimmed codes that were stored, walks the same trimmed, ordered list the batches came from, and skips stored codes. So its old comments about untrimmed matching and unspecified HashSet order are no longer true and get rewritten. The update-or-delete SQL after the list is built is untouched.

Take fstationStr with 250 distinct codes. Today that is one request with 250 codes; if it fails, nothing is stored and the task returns to '0' with all 250. With batching there are three requests of 100, 100 and 50. Suppose the second request fails and the others return rows for every station. Then 150 stations are stored, and the task is rewritten to the 100 codes of the middle batch with flag '0'. A later run fetches those as one batch.

Take fstationStr "A, B,C" where A and B come back. Today the set holds "A", " B" and "C". Only A is removed because the returned code is the trimmed "B", so the task becomes " B" and "C" in unspecified order. With the new lines the request sends "A,B,C", and the stored set is {A, B}. The task becomes "C".

For edge cases, a null fstationStr still becomes the text null through the same +"" concatenation. It forms one batch with staIds=null, exactly as the old single request did. A string of only commas and spaces yields no batches, so nothing is stored and the task goes back to '0'. The old code also reset it after its request failed. A batch of exactly 100 codes is one batch and 101 codes are two, because the loop steps by the batch size and cuts at the smaller of the step end and the list size.

Storage failure now has finer consequences. addDataBL can throw for one batch while others succeed. The stations of that batch stay pending, and their rows may have been partly written, which is no different from the old whole-task retry. When I collect stored codes I read Station_Id_C with +"" rather than toString. A row without that field then cannot turn a successful store into a logged failure. It only adds the harmless code null to the set.

Logging keeps the old messages for a failed fetch, a failed store and an empty result. I add an info line naming each batch's position, the batch count and its station count, so the unchanged messages can be tied to a batch. One new message marks the case where no batch stored anything. The timing line still closes realTimeHourData. The ReturnCode check, the DS handling of only the first reply element and the 8-hour shift are the same lines, now inside the helper. The static station_id_code_rel map is still passed straight to addDataBL for every batch, loaded by parse beforehand as now.

A test should cover batch boundaries at 0, 100 and 101 codes. It should also check that splitting trims, drops empties and keeps first-occurrence order. It should check that narrowing with a stored set yields the remaining codes in original order, and deletes the task when nothing remains. Finally, it should check that a failing middle batch leaves exactly its codes in fstationStr with flag '0', and that a failure in every batch leaves the original row untouched apart from flag '0'.

@@ -1,12 +1,13 @@
 /*
  * Works through pending gap-fill tasks in tbl_collect_station_record_update. parse claims every
  * task with flag '0' by setting flag '1', reads the CIMISS connection settings, and for each task
- * reloads the station code map and calls realTimeHourData. That method requests the task's hourly
- * surface elements from the CIMISS web service, shifts each observation time by 8 hours and stores
- * the rows through the inherited addDataBL. It then either narrows the task to the stations still
- * missing or deletes it. The static station_id_code_rel map is written by getStationCodes and
- * passed to addDataBL, so it must be loaded for the task's type first; a task whose fetch or
- * storage fails is set back to flag '0' for a later run.
+ * reloads the station code map and calls realTimeHourData. That method splits the task's stations
+ * into batches of at most STATION_BATCH_SIZE codes, requests each batch's hourly surface elements
+ * from the CIMISS web service, shifts each observation time by 8 hours and stores each batch's rows
+ * through the inherited addDataBL. It then either narrows the task to the stations not yet stored
+ * or deletes it. The static station_id_code_rel map is written by getStationCodes and passed to
+ * addDataBL, so it must be loaded for the task's type first; a task for which no batch is stored,
+ * or whose narrowing fails, is set back to flag '0' with its station list unchanged for a later run.
  */
 package com.velrovel.cimiss.pasom;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,12 +102,49 @@
 	private String statusTblName = "[oms_raws_observe_data_status] ";
 
 	/**
+	 * Largest number of station codes sent in one CIMISS request; a task's station list is split
+	 * into batches of this size, each fetched and stored on its own.
+	 */
+	private static final int STATION_BATCH_SIZE = 100;
+
+	/**
 	 * 将值转换为SQL字符串字面量内容（单引号成对转义）
 	 */
 	private static String toSqlString(Object value) {
 		// String.valueOf turns null into the text null, and doubling each quote keeps the value
 		// inside one SQL literal: a'b becomes a''b.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 拆分补漏任务站点串：去除空白与空项，重复编码只保留第一次出现的位置
+	 * @param station 逗号分隔的站点编码
+	 * @return 按原顺序排列的站点编码
+	 */
+	private static List<String> splitStations(String station) {
+		Set<String> stationSet = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(station)) {
+			for (String str : station.split(",")) {
+				String code = str.trim();
+				if (code.length() != 0) {
+					stationSet.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(stationSet);
+	}
+
+	/**
+	 * 按STATION_BATCH_SIZE将站点编码分批，保持原顺序
+	 * @param stations 站点编码
+	 * @return 各批站点编码，站点为空时返回空集合
+	 */
+	private static List<List<String>> toBatches(List<String> stations) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int i = 0; i < stations.size(); i += STATION_BATCH_SIZE) {
+			batches.add(stations.subList(i, Math.min(i + STATION_BATCH_SIZE, stations.size())));
+		}
+		return batches;
 	}
 	
 	/**
@@ -195,7 +234,7 @@
 	}
 	
 	/**
-	 * 获取cimiss地面小时数据，并按结果更新补漏任务
+	 * 获取cimiss地面小时数据，按站点分批请求并入库，再按结果更新补漏任务
 	 * @param cimiss 配置信息
 	 * @param m 补漏任务对应参数
 	 * @param tblName 目标表名
@@ -204,17 +243,76 @@
 		log.info("开始补采日数据");
 		System.out.println("stationSet=====================");
 		long start = System.currentTimeMillis();
+		// Each batch is requested and stored on its own, so a failed request or a failed store
+		// only keeps that batch's stations in the task instead of losing the whole task's data.
+		List<List<String>> batches = toBatches(splitStations(m.get("fstationStr")+""));
+		Set<String> storedStations = new HashSet<String>();
+		for(int b=0;b<batches.size();b++){
+			List<String> batch = batches.get(b);
+			String staIds = StringUtils.join(batch.toArray(), ",");
+			log.info("获取第"+(b+1)+"/"+batches.size()+"批站点数据,站点数:"+batch.size());
+			List<Map<String,Object>> cimissData = fetchHourData(cimiss, staIds, m.get("fstationTime"));
+			if(cimissData.size() != 0){
+				log.info("数据执行入库");
+				try {
+					// elements and elementsTable are paired by position, 60 names each (Station_Id_C
+					// to station_id through Q_EVP_Big to EvagaugeAmount), and the task's ftype is
+					// passed as the station type; a batch's stations count as stored only after
+					// addDataBL returns.
+					addDataBL(cimissData, elements, elementsTable, tblName, statusElements, statusElementsTable, statusTblName, log, station_id_code_rel, null, Integer.parseInt(m.get("ftype")+""));
+					for(Map<String,Object> row : cimissData){
+						storedStations.add((row.get("Station_Id_C")+"").trim());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("补漏小时地面资料数据入库失败");
+				}
+			}
+			else{
+				log.info("入库数据为空,不执行入库");
+			}
+			cimissData.clear();
+		}
+		if(storedStations.size() != 0){
+			try {
+				stationNotDataRecord(storedStations,m);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If the task cannot be narrowed it is set back to '0' with its original station
+				// list, so the whole task is retried.
+				resetTask(m);
+				log.error("补漏任务更新失败");
+			}
+		}
+		else{
+			//数据获取失败，改变补漏任务状态
+			resetTask(m);
+			log.info("各批次均未入库,补漏任务恢复待处理");
+		}
+		storedStations.clear();
+		long end = System.currentTimeMillis();
+		log.info("任务执行完成,总共耗时:"+(end-start)+"毫秒");
+	}
+
+	/**
+	 * 请求一批站点的cimiss地面小时数据
+	 * @param cimiss 配置信息
+	 * @param staIds 逗号分隔的本批站点编码
+	 * @param timeRange 补漏任务的时间范围
+	 * @return 观测时间已加8小时的数据；请求失败或返回码异常时为空集合
+	 */
+	private List<Map<String,Object>> fetchHourData(List<Map<String, Object>> cimiss, String staIds, Object timeRange) {
 		List<Map<String,Object>> cimissData = new ArrayList<Map<String,Object>>();
 		try {
 			// Only the first tbl_base_cimiss row supplies credentials and endpoint settings;
-			// staIds and timeRange come straight from the task's fstationStr and fstationTime.
+			// staIds is one batch of the task's stations and timeRange is the task's fstationTime.
 			String params  = "userId="+cimiss.get(0).get("userId")+
 					"&pwd="+cimiss.get(0).get("userPwd")+
 					"&interfaceId=getSurfEleByTimeRangeAndStaID"+
 					"&elements="+all+
 					"&dataCode=SURF_CHN_MUL_HOR"+
-					"&staIds="+m.get("fstationStr")+
-					"&timeRange="+m.get("fstationTime")+
+					"&staIds="+staIds+
+					"&timeRange="+timeRange+
 					"&dataFormat=json";
 			// The endpoint, namespace and timeout are static WebsUtil fields, so they are assigned
 			// before the instance is created and the call is made; a missing timeout value throws,
@@ -237,7 +335,8 @@
 				String returnCode = map.get("returnCode")+"";
 				String returnMessage = map.get("returnMessage")+"";
 				// Any element whose returnCode differs from ReturnCode.SUCCESS clears status; then
-				// no rows are read, which leaves cimissData empty and resets the task below.
+				// no rows are read, which leaves this batch's cimissData empty so its stations stay
+				// in the task.
 				if(!returnCode.equals(ReturnCode.SUCCESS)){
 					log.error("获取cimiss数据异常(returnCode:"+returnCode+")："+returnMessage);
 					status=false;
@@ -265,61 +364,36 @@
 			System.out.println("获取cimiss数据异常");
 			log.error("获取cimiss数据异常");
 		}
-		if(cimissData.size() != 0){
-			log.info("数据执行入库");
-			try {
-				// elements and elementsTable are paired by position, 60 names each (Station_Id_C
-				// to station_id through Q_EVP_Big to EvagaugeAmount), and the task's ftype is
-				// passed as the station type; stationNotDataRecord runs only after storing
-				// succeeds.
-				addDataBL(cimissData, elements, elementsTable, tblName, statusElements, statusElementsTable, statusTblName, log, station_id_code_rel, null, Integer.parseInt(m.get("ftype")+""));
-				stationNotDataRecord(cimissData,m);	
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure in storing or in updating the task sets it back to '0' with its
-				// original station list, so the whole task is retried.
-				String updSql = "update tbl_collect_station_record_update set flag = '0' where ftype='"+toSqlString(m.get("ftype"))+"' and insertTime = '"+toSqlString(m.get("insertTime"))+"' and fstationTime = '"+toSqlString(m.get("fstationTime"))+"'";
-    			db.update(updSql);
-				log.error("补漏小时地面资料数据入库失败");
-			}
-			
-		}
-		else{
-			//数据获取失败，改变补漏任务状态
-			String updSql = "update tbl_collect_station_record_update set flag = '0' where ftype='"+toSqlString(m.get("ftype"))+"' and insertTime = '"+toSqlString(m.get("insertTime"))+"' and fstationTime = '"+toSqlString(m.get("fstationTime"))+"'";
-			db.update(updSql);
-			log.info("入库数据为空,不执行入库");
-		}
-		cimissData.clear();
-		cimissData=null;
-		long end = System.currentTimeMillis();
-		log.info("任务执行完成,总共耗时:"+(end-start)+"毫秒");
-	
-	}
-	/**
-	 * 根据已获取的数据更新补漏任务：仍有漏报站点则更新任务，否则删除任务
-	 * @param cimissData 已获取的数据
+		return cimissData;
+	}
+
+	/**
+	 * 补漏任务恢复待处理状态（flag置为'0'），保留原站点串
 	 * @param m 任务对应参数
 	 */
-	
-	private void stationNotDataRecord(List<Map<String,Object>> cimissData,Map<String, Object> m){
-		// For example, fstationStr "A,B,C" with returned Station_Id_C values A and C leaves B, so
-		// the task is rewritten to fstationStr "B" with flag '0'; if every station came back, the
-		// task row is deleted.
+	private void resetTask(Map<String, Object> m){
+		String updSql = "update tbl_collect_station_record_update set flag = '0' where ftype='"+toSqlString(m.get("ftype"))+"' and insertTime = '"+toSqlString(m.get("insertTime"))+"' and fstationTime = '"+toSqlString(m.get("fstationTime"))+"'";
+		db.update(updSql);
+	}
+	/**
+	 * 根据已入库的站点更新补漏任务：仍有漏报站点则更新任务，否则删除任务
+	 * @param storedStations 已入库的站点编码（已去空白）
+	 * @param m 任务对应参数
+	 */
+	
+	private void stationNotDataRecord(Set<String> storedStations,Map<String, Object> m){
+		// For example, fstationStr "A,B,C" with stored stations A and C leaves B, so the task is
+		// rewritten to fstationStr "B" with flag '0'; if every station was stored, the task row is
+		// deleted.
 		String stationStr = "";
 		String station = m.get("fstationStr")+"";
 		if (StringUtils.isNotEmpty(station)) {
-			// Split entries are kept as written while returned codes are trimmed, so a code must
-			// appear in fstationStr without surrounding spaces to be matched.
-			String[] stations = station.split(",");
-			Set<String> stationSet = new HashSet<String>();
-			CollectionUtils.addAll(stationSet, stations);
-			for(int i=0;i<cimissData.size();i++)	
-				if(stationSet.contains(cimissData.get(i).get("Station_Id_C").toString().trim()))
-					stationSet.remove(cimissData.get(i).get("Station_Id_C").toString().trim());
-			// HashSet order is unspecified, so the rebuilt list may not keep the original station
-			// order.
-			for(String str : stationSet){
+			// Codes are trimmed, empty and repeated entries dropped, and the original order kept,
+			// the same way realTimeHourData batches them.
+			for(String str : splitStations(station)){
+				if(storedStations.contains(str)){
+					continue;
+				}
 				if(stationStr.equals("")){
 					stationStr+=str;
 				}
